The three section tags of the upload list message stand as bare numbers, each typed once where the message is read and again where it is written. Nothing ties the two together or says which section a number means, so one mistyped digit would quietly lose a section. The upload list layout is likewise spelled out inline in both places. Give each tag a single, readable definition, and keep both halves of the list layout together. Encoded bytes must stay identical. Also, a list that fails partway through reading must no longer leave a half-filled list on the message.

The message has three sections, and each is known on the wire only by a 32-bit tag. Today 1448410841, -226643310 and -792962708 are typed as case labels on the reading side and typed again as the second argument of reserveLength on the writing side. The only hint as to which number is which is the code and comments around it. That is the first thing I want to fix, because the two sides have to agree and nothing makes them.

The failure would be quiet. Suppose someone touches the writer and -226643310 becomes -226643301. The file still compiles and the writer still emits a well-formed section, but no case label in the reader matches it, so the line that fills uploads never runs. A freshly created message would then decode with a null list and no exception from this switch. DirectoryLister loops straight over getUploads(), so the mistake would probably surface there, well away from its cause.

Three private constants, INDEX_SECTION, UPLOADS_SECTION and CURSOR_SECTION, remove that possibility. A static final int with a literal initialiser is a constant expression, so it is legal as a case label, including the two negative ones, and the switch keeps its form. If a digit in a constant is ever wrong, it is wrong for reading and writing alike. Round trips still work then, and only a comparison with fixed bytes exposes it, which is why I want such a comparison in the tests.

The second awkward part is the list itself. Its layout is a packed count followed by that many complete records. The reader spells this out inside a case label, within a switch, within a loop, and the writer spells it out again inside a null check. The index and the cursor take a single call on each side, so they are easy to compare by eye. The list is the only section whose format really lives in this class, and its two halves sit far apart.

So I move the list layout into a pair of private static methods, readUploads and writeUploads, placed one after the other with a comment that says what they share. The case body becomes an assignment and the write block becomes one call between reserveLength and patchLength. Framing, meaning the tag, the length and the section count, stays with the callers. The helpers know only the payload.

I consider going further and giving the index and cursor their own read and write methods too, each reporting whether it wrote a section. I decide against it. Those bodies are one line each way, and wrapping them would add more scaffolding than it removes. An enum of sections would also work, but a switch over an int read from the buffer would need a lookup first, which is more machinery than three tags deserve.

Pulling the reading half out also settles a small weakness in the present order of events. Today uploads is assigned an empty list right after the count check, and items are added to the field one at a time. If anything throws inside the loop, the message keeps whatever had been added so far. With readUploads the items collect in a local list, and the field is assigned only when the method returns.

A concrete input shows the difference. Take a fresh message and a list section with a count of 3, where the first record is an UploadItem and the second is a valid record of some other type. Under the present lines the cast on the second record throws ClassCastException and uploads is left holding one item, which looks like a legitimate short page. Under the new lines the same ClassCastException comes out of readUploads, the assignment never happens, and uploads is still null. The exception a caller sees is unchanged. Only the state left behind differs.

The same holds when a buffer carries two list sections. When both are sound, the later one replaces the earlier one, now as before. When the second breaks off, today the first complete list is already gone and a partial one stands in its place, whereas afterwards the first list survives. The count check needs care here too. A negative count, or one larger than src.remaining(), still throws BufferUnderflowException before any list is sized. Today that throw also comes before the assignment, so for this case nothing changes at all.

For the writing side I want byte-for-byte equality. Take a message with two uploads. Today the block reserves a length under -226643310, puts the packed count 2, writes both items and patches the length. Afterwards reserveLength receives UPLOADS_SECTION, which is the same number, and writeUploads puts the same 2 and the same items in the same order before patchLength runs. An empty list still produces a section with a count of 0, because the null check around the block stays, and a null list still produces no section. The cursor block stays ahead of the list block, so section order does not move either.

The countdown in the write loop moves along with its assert. It checks that as many items were written as the prefix promised, and it only makes sense next to the line that emits the prefix. The section counter cnt stays where it is, since it belongs to the framing, and the remark that at most three sections are counted before the narrowing to a byte stays true.

Nothing outside the class has to follow. The constants and both helpers are private, and no public signature changes. DirectoryLister and UploadTokenPacket keep using the message as they do, and a successful decode hands them an ArrayList with the same items as before. A caller that catches a decoding failure and still inspects the message would notice the one difference in state. I think that is unlikely, and the new state is the safer one to find.

Tests should pin three things. First, a message with an index, a cursor and two uploads should encode to a fixed byte sequence captured from the present behaviour, so that a wrong constant cannot hide behind a round trip. Second, decoding those bytes should give back the same index, cursor and number of items. Third, a list section with a foreign record in second place should throw ClassCastException and leave the list null on a new message, and a count above the remaining bytes should still throw BufferUnderflowException.

@@ -10,6 +10,12 @@
 import java.util.ArrayList;
 
 public final class UploadListMessage extends AbstractRecord2 {
+  // Section tags as they stand on the wire. Reading and writing both go through these names, so a
+  // section is always looked for under the tag it is written with.
+  private static final int INDEX_SECTION = 1448410841;
+  private static final int UPLOADS_SECTION = -226643310;
+  private static final int CURSOR_SECTION = -792962708;
+
   private int currentIndex;
   private ArrayList<UploadItem> uploads;
   private PartitioningKey cursor;
@@ -50,27 +56,17 @@
       int tpe = src.getInt();
       int limit = src.position();
       switch (tpe) {
-        case 1448410841: {
+        case INDEX_SECTION: {
           currentIndex = BufferCodec.readIntAlt(src);
           break;
         }
-        case -226643310: {
-          int count = BufferCodec.readPackedInt(src);
-          // The count is checked against the remaining bytes before the list is sized, so a
-          // corrupt value fails with BufferUnderflowException.
-          if (count < 0 || count > src.remaining()) {
-            throw new BufferUnderflowException();
-          }
-          uploads = new ArrayList<>(count);
-          for (int j = 0; j < count; j++) {
-            // Each item is read as a complete record through the generic deserializer and cast, so
-            // the payload here must contain UploadItem records.
-            UploadItem e = (UploadItem) AbstractRecord2.deserialize(src);
-            uploads.add(e);
-          }
+        case UPLOADS_SECTION: {
+          // The field is assigned only once every item is read, so a list that breaks off midway
+          // is never mistaken for a short one.
+          uploads = readUploads(src);
           break;
         }
-        case -792962708: {
+        case CURSOR_SECTION: {
           cursor = PartitioningKey.read(src);
           break;
         }
@@ -92,31 +88,54 @@
     // The index section is always written, even when it is zero, so every encoded message carries
     // a continuation index.
     ++cnt;
-    int lengthPosition = reserveLength(dst, 1448410841);
+    int lengthPosition = reserveLength(dst, INDEX_SECTION);
     BufferCodec.putInt(currentIndex, dst);
     patchLength(dst, lengthPosition);
     if (cursor != null) {
       ++cnt;
-      lengthPosition = reserveLength(dst, -792962708);
+      lengthPosition = reserveLength(dst, CURSOR_SECTION);
       cursor.toBytes(dst);
       patchLength(dst, lengthPosition);
     }
     if (uploads != null) {
       ++cnt;
-      lengthPosition = reserveLength(dst, -226643310);
-      int count = uploads.size();
-      BufferCodec.putPackedInt(count, dst);
-      for (UploadItem e: uploads) {
-        e.toBytes(dst);
-        // count drops once per item written, so the assert confirms that the number of items
-        // written matches the prefix already emitted.
-        count--;
-      }
-      assert count == 0;
+      lengthPosition = reserveLength(dst, UPLOADS_SECTION);
+      writeUploads(uploads, dst);
       patchLength(dst, lengthPosition);
     }
     // At most three sections are counted, so narrowing cnt to a byte cannot overflow.
     writeCountedExtras(dst, (byte) cnt, countPosition, start);
     return start + 1;
   }
+
+  // The uploads section holds a packed item count followed by that many complete UploadItem
+  // records. readUploads and writeUploads are the two halves of this layout and must stay in step.
+  private static ArrayList<UploadItem> readUploads(ByteBuffer src) {
+    int count = BufferCodec.readPackedInt(src);
+    // The count is checked against the remaining bytes before the list is sized, so a corrupt
+    // value fails with BufferUnderflowException.
+    if (count < 0 || count > src.remaining()) {
+      throw new BufferUnderflowException();
+    }
+    ArrayList<UploadItem> items = new ArrayList<>(count);
+    for (int j = 0; j < count; j++) {
+      // Each item is read as a complete record through the generic deserializer and cast, so the
+      // payload here must contain UploadItem records.
+      UploadItem e = (UploadItem) AbstractRecord2.deserialize(src);
+      items.add(e);
+    }
+    return items;
+  }
+
+  private static void writeUploads(ArrayList<UploadItem> items, ByteBuffer dst) {
+    int count = items.size();
+    BufferCodec.putPackedInt(count, dst);
+    for (UploadItem e: items) {
+      e.toBytes(dst);
+      // count drops once per item written, so the assert confirms that the number of items
+      // written matches the prefix already emitted.
+      count--;
+    }
+    assert count == 0;
+  }
 }
